Whether a tap on the task sheets' button claims is decided by comparing the button's text, ignoring case, with the fixed English words "Claim Now". This happens in each of the four task branches. A screen whose button shows a translated or reworded label can therefore never claim: every tap opens the task URL instead. Screens should be able to say which label means "claim" when they set up the listener. Every existing screen must keep working exactly as today, and the privacy screen's referral flow must stay unaffected.

Today the listener decides between "open the task URL" and "load a rewarded ad to claim" by reading `btnText` and calling `equalsIgnoreCase("Claim Now")` on it. The same literal appears in four places, in `performClaimAction0`, `performClaimAction1`, `performClaimAction3` and `performClaimAction4`. The comparison is the only thing that separates the two behaviours. So the visible label is effectively a protocol between the task screens and this class, and it is hard-wired to one English phrase.

That is a real gap. If a task screen ever sets its action text from a localized resource, or simply words it differently ("Claim", "Collect reward"), the negated check is always true. The user is sent to the Chrome tab on every tap and the rewarded-ad path, with its ProxyHolder, ActionDispatcher or MultiCallback, is never reached. Nothing fails loudly; the claim just silently never happens.

What I want is a per-listener claim label that the creating screen can supply. The default stays "Claim Now", so all present call sites behave identically. The five screens construct the listener with the four-argument constructor: FFF, Games, View, Weapons, and Privacy with action 2. Those calls must keep compiling and keep their meaning. So I keep that constructor and have it delegate to a new five-argument one that takes the label. The label is stored in a public final field next to the others. The public field `activity` is read by ProxyHolder, ActionDispatcher and MultiCallback, and I leave it and the other public fields (`dialog`, `btnText`, `action`) untouched.

I considered a few other routes the code suggests. One is a setter. The class is built entirely from final fields set once, though, and a mutable label would be odd in a click listener that may already be attached. Another is resolving a string resource inside the listener. That would tie this class to one resource id and still not let a screen choose. A third is comparing against the text the button had when the listener was created. That breaks the actual design, where the same button toggles between an "open" label and a claim label over time. A constructor argument keeps the decision with the screen that owns the button text.

The comparison itself moves into one private helper, `isClaimLabel()`, which does `btnText.getText().toString().equalsIgnoreCase(claimLabel)`. The four branches call `!isClaimLabel()` where they now repeat the literal. Case-insensitivity stays as it is, and there is no trimming, so matching semantics are unchanged apart from the label's source. The default lives in a private constant so the literal appears once.

Edge cases. A null label passed to the new constructor falls back to the default rather than being stored. Otherwise `equalsIgnoreCase(null)` would return false for every tap, and the screen could never claim, which is the very failure this is meant to remove. An empty label is accepted as given. With an empty label, a button with empty text would claim instead of opening the URL. That is the caller's explicit choice, and I will note it in the constructor's comment. Action 2 never looks at the label: `performClaimAction2` still casts `btnText` to EditText and sends the typed text untouched. The field is simply unused there, so the referral request, the "Policy" flag write and the tag-27 callback are all unaffected.

Comments need mending in two spots. The class header says text other than "Claim Now" opens the URL; that becomes "other than the claim label, which defaults to Claim Now". The remark in `performClaimAction0` that "claim now" also claims should now speak of the claim label, matched ignoring case. The description of empty text opening the URL stays true only when the label is not empty, so I qualify it.

Two examples. With the four-argument constructor and button text "claim now", the label is "Claim Now" and `isClaimLabel()` is true. The branch loads the rewarded ad, just as the current `equalsIgnoreCase("Claim Now")` does. Now take a screen built with the five-argument constructor and label "Reclamar", whose button reads "RECLAMAR". Today that tap opens `taskData.url`, because "RECLAMAR" does not equal "Claim Now". With the label it matches ignoring case, so the ad loads with the same ProxyHolder, ActionDispatcher or MultiCallback tag as before. In both cases `dialog.dismiss()` still runs after either branch, since that line sits outside the conditional.

A test should pin several things. With the default constructor, "Claim Now" and "CLAIM NOW" claim, and "Open" or "" opens the URL. With a custom label, that label claims in any case and "Claim Now" no longer claims. A null label behaves like the default. Action 2 reads the EditText text regardless of the label.

No other file has to change for this. The existing screens continue to pass four arguments and get the default. A screen that wants a different label can opt in when its button text changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on bottom-sheet buttons for several task screens and the privacy screen, with
  * action choosing both the branch and the activity class to cast to. In the task branches, button
- * text other than "Claim Now" opens the task URL in a Chrome tab, while "Claim Now" loads a
- * rewarded ad with a tagged callback object that wraps this listener. Action 2 instead reads typed
+ * text other than the claim label (by default "Claim Now", or the label given to the constructor)
+ * opens the task URL in a Chrome tab, while the claim label loads a rewarded ad with a tagged
+ * callback object that wraps this listener. Action 2 instead reads typed
  * text, stores it, clears a stored flag and asks the live API for home data.
  */
 package app.callback;
@@ -44,11 +45,35 @@
      */
     public final int action;
 
+    /** The claim label used when none is given. */
+    private static final String DEFAULT_CLAIM_LABEL = "Claim Now";
+
+    /**
+     * Button text that means "claim" in the task branches, matched ignoring case. Any other text
+     * opens the task URL. Not used by action 2.
+     */
+    public final String claimLabel;
+
     public ClaimClickListener(AppCompatActivity activity, TextView btnText, BottomSheetDialog dialog, int action) {
+        this(activity, btnText, dialog, action, DEFAULT_CLAIM_LABEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the label that marks a claim, for screens whose
+     * button shows a translated or otherwise different text. A null label falls back to
+     * "Claim Now". An empty label makes an empty button text claim instead of opening the URL.
+     */
+    public ClaimClickListener(AppCompatActivity activity, TextView btnText, BottomSheetDialog dialog, int action, String claimLabel) {
         this.activity = activity;
         this.dialog = dialog;
         this.action = action;
         this.btnText = btnText;
+        this.claimLabel = claimLabel != null ? claimLabel : DEFAULT_CLAIM_LABEL;
+    }
+
+    // True when the button currently shows the claim label, ignoring case.
+    private boolean isClaimLabel() {
+        return btnText.getText().toString().equalsIgnoreCase(claimLabel);
     }
 
     @Override
@@ -75,9 +100,10 @@
     private void performClaimAction0(View v) {
         AdHelper.vibrate();
         AdHelper.runDelayedAction();
-        // The match ignores case, so "claim now" also claims. Any other text, including an empty
-        // label, opens the URL.
-        if (!btnText.getText().toString().equalsIgnoreCase("Claim Now")) {
+        // The match against the claim label ignores case, so "claim now" also claims with the
+        // default label. Any other text, including an empty one unless the label is empty, opens
+        // the URL.
+        if (!isClaimLabel()) {
             AdHelper.openInChromeTab((FFFViewTaskActivity) this.activity, ((FFFViewTaskActivity) this.activity).taskData.url);
         } else {
 
@@ -92,7 +118,7 @@
     private void performClaimAction1(View v) {
         AdHelper.vibrate();
         AdHelper.runDelayedAction();
-        if (!btnText.getText().toString().equalsIgnoreCase("Claim Now")) {
+        if (!isClaimLabel()) {
             AdHelper.openInChromeTab((GamesViewTaskActivity) this.activity, ((GamesViewTaskActivity) this.activity).gameData.url);
         } else {
 
@@ -138,7 +164,7 @@
     private void performClaimAction3(View v) {
         AdHelper.vibrate();
         AdHelper.runDelayedAction();
-        if (!btnText.getText().toString().equalsIgnoreCase("Claim Now")) {
+        if (!isClaimLabel()) {
             AdHelper.openInChromeTab((ViewTaskActivity) this.activity, ((ViewTaskActivity) this.activity).taskData.url);
         } else {
             // This screen passes an ActionDispatcher with tag 5 instead of a ProxyHolder.
@@ -150,7 +176,7 @@
     private void performClaimAction4(View v) {
         AdHelper.vibrate();
         AdHelper.runDelayedAction();
-        if (!btnText.getText().toString().equalsIgnoreCase("Claim Now")) {
+        if (!isClaimLabel()) {
             AdHelper.openInChromeTab((WeaponsViewTaskActivity) this.activity, ((WeaponsViewTaskActivity) this.activity).weapon.url);
         } else {
             // Weapons claims pass a MultiCallback with tag 2.
